Whenever the partition combo gets a new data model it jumps back to the first entry, even if the account or model the user picked is still in the new list. The panel then silently works with another partition. The user's pick should survive a model replacement. If the pick is missing, show the first entry, say so in the tool tip, and return to the pick once a later model lists it again. A combo the user never touched should keep choosing the first entry. A replacement right after a consumed popup click must not leave the combo without a selection.

setDataModel installs a fresh PartitionSelectorComboModel built from the new display list and then, if the list has any items, calls setSelectedIndex with defaultIndex. Nothing in that step looks at what was selected before. The old list model goes away and its selection goes with it, so every replacement is also a reset to the first entry.

That matters because the selection is an input to the panel and not decoration. Callers hand the combo a new data model and later ask it for the selected entry, so a reset changes which partition they work with. The user has done nothing, and the only sign is that the combo shows a different name.

Take a list of All, U1 and U2 where the user picks U2. A new data model arrives that lists All, U1, U2 and U3. Under the present lines the combo ends up on All, because index 0 is chosen whatever was there before. With the new lines the combo looks for U2 in the new list, finds it at index 2 and selects that item.

There is a second weakness in the same step. setSelectedIndex only forwards to the superclass when popupSuppressed is false, and a consumed popup click leaves that flag set until the next popup visibility call. If a data model arrives in that window, the call from setDataModel is dropped. The new list model then probably has no selected item at all, unless it picks one for itself. Choosing an entry for a new list should not depend on a popup flag, so the path I use for it has to go around that guard.

The simplest approach would be to read the selected item before the replacement and look for it afterwards. I decide against it because it cannot tell a pick from a default. If the list is U1, U2 and nobody has touched the combo, a new list of All, U1, U2 gives All today, and clinging to U1 would change that for users who never chose anything. It also forgets the pick as soon as one data model lacks it, since the fallback would become the thing to preserve next time.

So I keep the user's choice in a field of its own, chosenEntry, separate from whatever is currently selected. It is written only when a selection comes in through setSelectedItem. JComboBox routes setSelectedIndex through setSelectedItem, so mouse and keyboard picks both arrive there, and a pick that setSelectedIndex blocks never gets that far and is not remembered.

The automatic selection must not be recorded as a choice. I could guard it with a flag that is raised during the replacement, but the superclass fires action events from inside the selection call, and a listener that selects something in response would then run with the flag still up. Calling super.setSelectedItem directly from restoreSelection avoids this. It bypasses the override that records choices and the guard in setSelectedIndex in one go, and needs no extra state.

Within setSelectedItem the order matters for the same reason. I record the choice before calling the superclass, so that a listener which replaces the data model while reacting to the event already finds the new choice. The price is that I have to decide beforehand whether the superclass will accept the item. A combo that is not editable ignores an item its list lacks, so I only remember an entry that indexOfEntry can find. Selecting null forgets the choice, and the next data model then gets its first entry.

Matching has to work across data models, and a new model probably brings new PartitionEntry objects. I do not want to rely on that class defining equality, so isSameEntry compares the entry type and then the value with Objects.equals. Comparing the type keeps a model and an account that happen to share a name apart. The ALL entry is matched by type alone, since it means the same thing in any list and I would rather not depend on what value it carries. This assumes values compare sensibly, which is probably so because they identify an account or a model, but it should be checked.

The remembered entry is only used for the search and for the tool tip. What gets selected is always the item found in the new list, never the old object, so the list model and its selection stay consistent. The search goes through getItemCount and getItemAt, which means it sees the rows the list model offers. If a fresh list model starts with some branches folded, an account inside one would count as missing. I believe new models start with their rows available, but that still has to be checked.

When the choice is missing, the first entry is selected as it is now, and chosenEntry is left alone. With U2 chosen, a data model of All and U1 gives All, and a following one of All, U1 and U2 brings U2 back. If the user picks something in between, including the entry that is already standing in, that pick replaces the old one, because setSelectedItem records it even when the selection does not change.

A combo that shows something other than what the user picked should admit it. The tool tip already gives the full name of the selected entry, so it is the natural place. While the chosen entry is absent from the list and a different one is shown, the tip adds that the chosen one is not listed. For the example it reads as All's full name followed by U2's full name and "is not listed" in parentheses. In every other state with an entry selected the tip is the plain full name, as it is today.

Listeners see little change in timing. The superclass still fires its action event from the one selection call after the list is in place, so whoever reacts to a replacement is still told once, also when the same choice is restored. An empty list still skips the selection step and keeps the choice for later. The prototype display value is still set at the end, and no method that callers use changes its signature. The opening comment says that the first entry is selected and that the flag blocks selection changes, so both statements need correcting.

A test should pin down these cases: a picked account survives a replacement even when its index moves; an untouched combo lands on the first entry; a missing pick falls back, shows in the tool tip and returns with a later list; a pick made during the fallback wins over the earlier one; a model and an account with equal values are not confused. One more should consume a popup click, replace the data model before any popup visibility call, and assert that the selected item is not null.

@@ -1,16 +1,19 @@
 /*
  * Combo for choosing a partition (a single model, a single account or all) built from a
- * PartitionSelectorModel. setDataModel replaces the list model, selects the first entry and
- * records whether the data model mixes models and accounts; that flag turns on the renderer's tree
- * markers. Clicks on popup items go first to the list model's consumeClick. A consumed click sets
- * popupSuppressed, which blocks selection changes and the next popup visibility change, and
- * setPopupVisible clears it. getSelectedEntry turns the current item into a PartitionSelection.
+ * PartitionSelectorModel. setDataModel replaces the list model and records whether the data model
+ * mixes models and accounts; that flag turns on the renderer's tree markers. The entry the user
+ * picked is remembered across data models: it is selected again whenever the new list has it, and
+ * the first entry stands in for it otherwise. Clicks on popup items go first to the list model's
+ * consumeClick. A consumed click sets popupSuppressed, which blocks setSelectedIndex and the next
+ * popup visibility change, but not the selection made by setDataModel; setPopupVisible clears it.
+ * getSelectedEntry turns the current item into a PartitionSelection.
  */
 package jalrotor;
 
 import jalrotor.def.AccountSpec;
 
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
@@ -29,6 +32,13 @@
 
     private final AtomicBoolean enabledFlag = new AtomicBoolean (false);
     private boolean popupSuppressed = false;
+
+    /**
+     * The entry the user picked last, or null if there was no pick yet. It may come from an
+     * earlier data model and may be missing from the current list, so it is only compared with
+     * list items and never selected itself.
+     */
+    private PartitionEntry chosenEntry;
 
     final ComboHandler handler;
 
@@ -56,14 +66,31 @@
         enabledFlag.set (dataModel.isMixOfModelsAndAccounts ());
         setModel (new PartitionSelectorComboModel (dataModel.getDisplayList ()));
 
-        // An empty display list leaves nothing selected; otherwise the first entry is chosen.
+        // An empty display list leaves nothing selected, but the user's choice is still kept for
+        // the next data model.
         if (getItemCount () > 0) {
-            setSelectedIndex (defaultIndex);
+            restoreSelection ();
         }
 
         setPrototypeDisplayValue (dm.getPrototypeDisplayValue ());
     }
     
+    /**
+     * Selects the user's choice in a list that has just been installed, or the first entry if
+     * there is no choice or the list lacks it. The list must not be empty.
+     */
+    private void restoreSelection ()
+    {
+        int index = indexOfEntry (chosenEntry);
+        if (index < 0) {
+            index = defaultIndex;
+        }
+
+        // Goes straight to the superclass: a pending popupSuppressed must not leave the new list
+        // without a selection, and an entry selected here is not a choice of the user.
+        super.setSelectedItem (getItemAt (index));
+    }
+
     boolean acceptsSpec (AccountSpec spec)
     {
         // A null data model accepts every spec.
@@ -126,7 +153,12 @@
             return super.getToolTipText ();
         }
 
-        return ((PartitionEntry) v).getFullName ();
+        PartitionEntry shown = (PartitionEntry) v;
+        if (isStandIn (shown)) {
+            return shown.getFullName () + " (" + chosenEntry.getFullName () + " is not listed)";
+        }
+
+        return shown.getFullName ();
     }
 
     public final void updateUI()
@@ -158,6 +190,27 @@
         return popupSuppressed;
     } 
 
+    /**
+     * Every pick of the user ends up here, because JComboBox passes setSelectedIndex on to this
+     * method. The choice is recorded first, so a listener that replaces the data model in response
+     * to the selection already finds the new choice.
+     */
+    public void setSelectedItem (Object item)
+    {
+        if (item == null) {
+            chosenEntry = null;
+        }
+        else if (item instanceof PartitionEntry) {
+            PartitionEntry entry = (PartitionEntry) item;
+            // The superclass ignores items that are not in the list, so they are no choice.
+            if (indexOfEntry (entry) >= 0) {
+                chosenEntry = entry;
+            }
+        }
+
+        super.setSelectedItem (item);
+    }
+
     public void setSelectedIndex (int index)
     {
         if (!popupSuppressed) {
@@ -183,4 +236,55 @@
         super.removeNotify ();
         ToolTipManager.sharedInstance().unregisterComponent (this);
     }
+
+    /////////////////////////////////////////////////////////////////////////
+    //
+    // Finding the user's choice in the current list
+    //
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the position of the matching entry in the current list, or -1 if there is none or
+     * wanted is null.
+     */
+    private int indexOfEntry (PartitionEntry wanted)
+    {
+        if (wanted == null) {
+            return -1;
+        }
+
+        int count = getItemCount ();
+        for (int i = 0; i < count; i++) {
+            Object item = getItemAt (i);
+            if (item instanceof PartitionEntry && isSameEntry (wanted, (PartitionEntry) item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the shown entry only replaces a choice that the current list lacks.
+     */
+    private boolean isStandIn (PartitionEntry shown)
+    {
+        return chosenEntry != null
+            && !isSameEntry (chosenEntry, shown)
+            && indexOfEntry (chosenEntry) < 0;
+    }
+
+    /**
+     * Compares entries of different data models. The type counts as well as the value, so a model
+     * and an account of the same name stay apart; ALL means the same in every list.
+     */
+    private static boolean isSameEntry (PartitionEntry a, PartitionEntry b)
+    {
+        if (a.getEntryType () != b.getEntryType ()) {
+            return false;
+        }
+
+        return a.getEntryType () == PartitionSelectorDataModel$EntryType.ALL
+            || Objects.equals (a.getValue (), b.getValue ());
+    }
 }
